Reading the textAttribute map of the note text's content prop takes a key-by-key loop with string comparisons, although only three fixed attributes matter: fontSize, lineSpace and color. This hides the simple rule that a missing attribute counts as 0. Make this part short and direct to read, so that attributes are easy to check or extend. The style applied for any given map must stay the same.

The textAttribute branch wants three known values, yet it gets them by walking every key in the map. It declares three zeros, opens an iterator, and compares each key with "fontSize", "lineSpace" and "color" in turn. When one matches, it ignores the key variable and reads the map again with the same literal, so each name is written twice. The loop adds nothing: its only effect is to ask whether each of three names is present, and the defaults end up far from the reads they belong to.

The map can answer that question itself through hasKey. I read fontSize and lineSpace through one small private helper that returns the int when the key is there and 0 when it is not, and I keep color as its own if, because it is a string that has to go through Color.parseColor. An inline conditional for each int would also work, but it would repeat the name twice again, which is the duplication I want to remove. I leave the neighbouring textColor branch alone: it reads a single value from content directly and has no nested loop to simplify.

Take a map with fontSize 16 and color "#333333". Today the loop visits two keys, lineSpace keeps its initial 0, and setTextStyle gets the parsed colour, 16 and 0. With direct reads, fontSize comes back as 16, lineSpace as 0 because the key is absent, and the colour is parsed from the same string, so the call receives the same three arguments. An empty map gives 0, 0, 0 both ways, and a key outside the three is ignored both ways.

The failure cases need some care. A key that is present with an unsuitable value must not quietly turn into 0, so the helper only tests for presence and lets getInt fail as it does now. A colour string that cannot be parsed still throws out of parseColor before setTextStyle is reached, and a null nested map still fails on its first use. The one difference is which failure comes first when two attributes are bad at once: today it follows the map's key order, afterwards it is always fontSize, lineSpace, then color. In both cases no style is applied, so I accept that.

No caller has to change. Other classes use the static mReactContext to send their own height and link events, and this work does not touch it. The comment about absent attributes needs new wording, since the values no longer start at 0 and wait for a loop to fill them. A test should pin the arguments of setTextStyle for a full map, for a map lacking each attribute in turn, and for an empty one, and should check that a fontSize of the wrong type still prevents the style call.

@@ -91,28 +91,15 @@
                 } else if (key.equals("textAttribute")) {
                     ReadableMap readableMap = content.getMap(key);
 
-                    // Any attribute absent from textAttribute stays 0, and setTextStyle receives
-                    // that 0 as given.
+                    // An attribute absent from textAttribute is read as 0, and setTextStyle
+                    // receives that 0 as given.
+                    int fontSize = getIntOrZero(readableMap, "fontSize");
+                    int lineSpace = getIntOrZero(readableMap, "lineSpace");
                     int textAndroidColor = 0;
-                    int fontSize = 0;
-                    int lineSpace = 0;
-                    ReadableMapKeySetIterator textAttrKeySetIterator = readableMap.keySetIterator();
-                    while (textAttrKeySetIterator.hasNextKey()) {
-                        String textAttrKey = textAttrKeySetIterator.nextKey();
-                        if (textAttrKey.equals("fontSize")) {
-                            fontSize = readableMap.getInt("fontSize");
-                        }
-
-                        if (textAttrKey.equals("lineSpace")) {
-                            lineSpace = readableMap.getInt("lineSpace");
-                        }
-
-                        if (textAttrKey.equals("color")) {
-                            String textColor = readableMap.getString("color");
-                            // This colour must already carry its own prefix, such as #RRGGBB,
-                            // unlike textColor below.
-                            textAndroidColor = Color.parseColor(textColor);
-                        }
+                    if (readableMap.hasKey("color")) {
+                        // This colour must already carry its own prefix, such as #RRGGBB,
+                        // unlike textColor below.
+                        textAndroidColor = Color.parseColor(readableMap.getString("color"));
                     }
 
                     detailGroup.setTextStyle(textAndroidColor, fontSize, lineSpace);
@@ -158,6 +145,14 @@
     ///////////////////////////////////////////////////////////////////////////
     // 辅助方法
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads an int attribute, giving 0 only when the key is absent. A present key goes straight to
+     * getInt, so an unsuitable value fails there rather than becoming 0.
+     */
+    private static int getIntOrZero(ReadableMap map, String key) {
+        return map.hasKey(key) ? map.getInt(key) : 0;
+    }
+
     private void onReceiveNativeHeightEvent(DetailGroup detailGroup) {
 
         // Both dimensions are UNSPECIFIED, so the view sizes itself freely and the measured height
